The CPU scan view assumes its three images always decode. When one of them cannot be decoded, the view fails with a bare NullPointerException that does not say which image was at fault. For the CPU image, that failure does not even happen during construction: it comes later, from the first draw or scan. The view also accepts any repeat count and passes it straight to the animator, including negative values the animator does not define. Both problems should fail early, when the view is built or the scan starts, with a message that names the image or the bad value.

Today loadBitmaps calls BitmapFactory.decodeResource three times and stores the results directly in cpuBitmap, cpuBgBitmap and scanLineBitmap. BitmapFactory does not throw when a resource cannot be decoded. It returns null. The code never checks for that, so a failed decode shows up only when something first calls a method on the null field.

The order of failure depends on which image is missing, and that makes the crash misleading. If scan_line or cpu_bg fails, the statement computing totalWidth calls getWidth on null. The result is a NullPointerException from inside the constructor chain, with no image name in it. If cpu fails, nothing in loadBitmaps touches cpuBitmap, so construction succeeds and measurement succeeds. The crash comes later, either from onDraw reading cpuBitmap.getHeight() or from startScan computing the animator's end value. By then the stack trace points at drawing or at the caller's scan request, far from the real cause.

I want every required image checked at the moment it is decoded, with a failure that says which one it was. The natural shape is a small private helper that takes the resource id and a readable resource name, decodes, and throws IllegalStateException if the result is null. The message carries the mipmap name and the id in hex. The three assignments in loadBitmaps then go through the helper. The rest of loadBitmaps keeps its order, so topOffset is still assigned before totalHeight, as the existing comment requires.

I considered two alternatives. One is to log and fall back to a blank view. That would hide a packaging mistake and leave a scan animation running over nothing. The other is to guard every use in onDraw and startScan against null. That spreads the same check across several places and still never explains why the image is absent. Failing in the constructor is better because the view cannot do its job at all without these images. IllegalStateException fits because the arguments are fine and the problem is the state of the app's resources. I pass the name explicitly rather than looking it up through Resources, so building the message cannot fail in its own right on a broken resource table.

The second weakness is in startScan. The repeatCount argument goes straight into setRepeatCount. The platform documents only three meanings for it: zero for a single pass, a positive count, and ValueAnimator.INFINITE. Any other negative number is accepted silently, and what it does is not something this view promises. The method also makes changes before the animator is configured: it overwrites scanY and cancels any running scan. So a bad count would already have stopped the previous scan and reset the line before anyone noticed.

I therefore want the count validated first, before scanY is assigned and before stopScan runs. A rejected call should leave the view exactly as it was. The check accepts 0 and above, and INFINITE. Anything else gets IllegalArgumentException, and the message names the accepted values and the value received. I also add a short Javadoc to startScan stating what the count means and that it throws, because until now the meaning of the count lived only in the inline comment about REVERSE.

Here are some examples. With repeatCount 3 the check passes, and the animator is set up as before with four 700ms passes, alternating direction. With repeatCount -1, which equals INFINITE, the check also passes and the scan runs until stopScan. With repeatCount -2, today the value is handed to the animator and the call returns normally. After the change the call throws IllegalArgumentException with text ending "but was -2", and the earlier animator, if one was running, keeps running. For a missing cpu image, today the view builds and later crashes in onDraw with an unexplained NullPointerException. After the change the constructor throws an IllegalStateException naming mipmap/cpu.

What callers see: the activity that drives this view calls startScan with a count and a listener, and later calls stopScan. For any non-negative count or INFINITE nothing changes. Only counts the animator does not define are now rejected. The constructor's signature is unchanged. Its only new behaviour is on a path that already crashed, and it now crashes earlier and with a clear reason. The comment on scanY still holds, because only the animator and startScan write it.

Tests should pin down several cases. startScan with -2 throws IllegalArgumentException. A rejected call does not change scanY and does not cancel an animator that is already running. Counts 0, 5 and INFINITE are accepted. The decoding helper should be checked by pointing it at a resource id that is not an image. It should throw IllegalStateException whose message contains the name it was given, rather than returning null.

Two things are deliberately left alone. onDraw already guards the slice with destRect.bottom > destRect.top, and within that guard srcHeight stays positive, so there is nothing to fix there. The Integer cast in onScanAnimationUpdate always matches the ofInt animator it is attached to, so it needs no extra handling either.

@@ -65,11 +65,12 @@
     }
 
     private void loadBitmaps() {
-        cpuBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu);
-        placeholderCustom();
-        cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
-
-        scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
+        // Each image is required; a failed decode stops construction with the image's name.
+        cpuBitmap = decodeRequiredBitmap(R.mipmap.cpu, "cpu");
+        placeholderCustom();
+        cpuBgBitmap = decodeRequiredBitmap(R.mipmap.cpu_bg, "cpu_bg");
+
+        scanLineBitmap = decodeRequiredBitmap(R.mipmap.scan_line, "scan_line");
         // The width is the wider of the scan line and the background, plus horizontal padding.
         totalWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
         placeholderCustom();
@@ -81,6 +82,22 @@
 
         destRect = new RectF();
         srcRect = new Rect();
+    }
+
+    /**
+     * Decodes one of the images the view cannot work without. BitmapFactory reports a failed
+     * decode by returning null instead of throwing, which would otherwise surface later as a
+     * NullPointerException that does not say which image was at fault.
+     *
+     * @throws IllegalStateException if the resource cannot be decoded into a bitmap
+     */
+    private Bitmap decodeRequiredBitmap(int resId, String resName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("ScanCpuView: image resource mipmap/" + resName
+                    + " (0x" + Integer.toHexString(resId) + ") could not be decoded");
+        }
+        return bitmap;
     }
 
     /**
@@ -127,7 +144,20 @@
         placeholderNoOp("cvlkkfiv");
     }
 
+    /**
+     * Starts the scan, stopping any scan that is already running.
+     *
+     * @param repeatCount number of passes after the first, or ValueAnimator.INFINITE to scan
+     *                    until stopScan is called
+     * @throws IllegalArgumentException if repeatCount is negative and not ValueAnimator.INFINITE;
+     *                                  the view and any running scan are then left untouched
+     */
     public void startScan(int repeatCount, Animator.AnimatorListener animatorListener) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("ScanCpuView: repeatCount must be 0 or more, or "
+                    + "ValueAnimator.INFINITE (" + ValueAnimator.INFINITE + "), but was " + repeatCount);
+        }
+
         // scanY starts at the animator's end value, so the full picture shows until the first
         // animation frame sets it.
         scanY = cpuBitmap.getHeight() + topOffset + scanLineBitmap.getHeight() / 2;
